The spinner popup can only open flush with the anchor's left edge, directly beneath it. The method's name suggests a centred list, but nothing centres it. Callers cannot right-align it, nudge it a few pixels, or make it exactly as wide as the view it drops from. For region menus under wide or right-hand anchors, the list often looks misplaced.

Please let the Builder choose:
- left, centre or right alignment with the anchor
- horizontal and vertical offsets
- whether the list takes the anchor's width

Builders that set none of these must show the popup exactly as today.

Today `showPopWindowCenter` calls the one-argument `showAsDropDown(anchor)`. PopupWindow then places the window's top-left corner at the anchor's bottom-left corner. The method's own comment says the left edges are aligned. The Builder passes only size, focus, outside-touch, layout manager and adapter into the window, so there is no way to move the list. The name promises a centred popup that the code never gives. The cause is simply that no positioning data reaches the window: the Builder has no fields for it and the show method has no offsets to pass.

I want three Builder options:
- a horizontal gravity (left, centre horizontal or right, using the `Gravity` constants the platform already offers),
- an x/y offset pair,
- a flag to size the list to the anchor's width.

The popup keeps these in final fields set at the end of the private constructor, next to the other Builder values it already applies. Unlike focus and outside-touch, these are needed at show time, so they have to live on the window.

For the show call I use the three-argument `showAsDropDown(anchor, xoff, yoff)` rather than the four-argument form that takes a gravity. That form only exists on newer API levels. The file already works around older Android versions for the background drawable, so I do not want to raise the floor here. Instead I compute the x offset myself. With `Gravity.LEFT` it is just the caller's offset. With `Gravity.CENTER_HORIZONTAL` it is half of the anchor width minus the popup width, plus the offset. With `Gravity.RIGHT` it is the full difference plus the offset. Any other gravity value falls back to left alignment rather than guessing, and the setter's comment says so.

The awkward part is knowing the popup's width. The constructor comment notes that sizes go straight to PopupWindow, so `getWidth()` can be a pixel count or a layout constant.
- For `WRAP_CONTENT` (-2), I measure the RecyclerView content with unspecified specs and use its measured width. This depends on the supplied layout manager supporting auto-measure, which the stock managers probably do.
- For `MATCH_PARENT` (-1), the window fills the available width anyway, so alignment means nothing. A negative width after resolving therefore skips alignment and uses only the caller's x offset.

The match-anchor option calls `setWidth(anchor.getWidth())` before the offset is computed. `getWidth()` then returns the new size and the spare space is zero, so gravity has no effect and only the offsets apply. That is the expected result for a list exactly under its anchor. If the anchor has not been laid out, its width is 0. Setting that would collapse the window, so I only apply it when the anchor reports a positive width.

Compatibility is the main constraint. The home screen builds the popup through the Builder and calls `showPopWindowCenter` and `dismissPopWindow`. Those names and signatures stay. The gravity field defaults to `Gravity.LEFT`, the offsets to 0 and the match flag to false. For an existing builder the show call therefore becomes `showAsDropDown(anchor, 0, 0)`, which places the window exactly where the one-argument call does. The file's header says an uncalled setter leaves its field at 0, false or null. That stops being true for gravity, whose default is `Gravity.LEFT` (3), so I amend that sentence. I also rewrite the javadoc and inline comment on the show method to describe the new placement. `dismissPopWindow` and its comment are untouched.

Two worked examples, with an anchor 300 pixels wide:
- Fixed width 200, `Gravity.CENTER_HORIZONTAL`, no offsets: today the list starts at the anchor's left edge (x offset 0) and overhangs nothing on the right. Now the x offset is (300 - 200) / 2 = 50, so the list sits centred below it.
- `WRAP_CONTENT` whose content measures 180, with `Gravity.RIGHT` and offsets (-8, 4): the x offset becomes 300 - 180 - 8 = 112 and the y offset 4. Today the same builder could only give 0 and 0.

Edge cases beyond the ones above:
- A popup wider than the anchor under right or centre gravity produces a negative x offset. PopupWindow accepts that and shifts the window left, clamping to the screen as it does for any drop-down. That is the behaviour I want.
- Odd differences under centring round toward zero through integer division, which is a one-pixel difference at most.
- Measuring content for `WRAP_CONTENT` happens on every show. That is acceptable for a short region list and keeps the result correct when the adapter's data changes between shows.

I need two imports, `android.view.Gravity` and `android.view.ViewGroup`, for the gravity constants and `LayoutParams.WRAP_CONTENT`. `View.MeasureSpec` comes through the existing `View` import. Nothing else in the program should need to change, because every new Builder method is optional and returns the Builder for chaining like the existing setters.

A test should pin down:
- A default builder passes offsets 0 and 0 to the drop-down.
- Centre and right gravity produce the computed offsets for a fixed width.
- The `WRAP_CONTENT` path uses the measured content width.
- `MATCH_PARENT` ignores gravity.
- The match-anchor flag resizes the window to the anchor width only when that width is positive.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow around a RecyclerView made from the Builder's layout manager and adapter,
  * with size, focus and outside-touch also taken from the Builder. The private constructor makes
  * build() the only way to create one. A setter that is never called leaves its field at 0, false
- * or null, and the window uses that value as it is.
+ * or null, and the window uses that value as it is; only the gravity starts at Gravity.LEFT, so
+ * an unconfigured popup still opens flush with the anchor's left edge.
  */
 package com.Dorvimex.Gesoo.widget;
 
@@ -10,11 +11,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /** A drop-down list under an anchor view, built with its Builder. */
 public class SpinnerPopupWindow extends PopupWindow {
+
+    private final int mGravity;
+    private final int mXOffset;
+    private final int mYOffset;
+    private final boolean mMatchAnchorWidth;
 
     private SpinnerPopupWindow(Builder builder) {
         // The sizes go straight to PopupWindow, so layout constants such as WRAP_CONTENT (-2)
@@ -30,12 +38,49 @@
         // A background drawable is set because older Android versions close a popup on outside
         // taps only when it has one.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mGravity = builder.mGravity;
+        mXOffset = builder.mXOffset;
+        mYOffset = builder.mYOffset;
+        mMatchAnchorWidth = builder.mMatchAnchorWidth;
     }
 
-    /** Shows the list right under the anchor. */
+    /**
+     * Shows the list under the anchor, aligned with its left edge, centre or right edge as the
+     * Builder's gravity says, and moved by the Builder's offsets.
+     */
     public void showPopWindowCenter(View anchor) {
-        // Places the window just below the anchor, with their left edges aligned.
-        showAsDropDown(anchor);
+        if (mMatchAnchorWidth && anchor.getWidth() > 0) {
+            setWidth(anchor.getWidth());
+        }
+        // Offsets count from the anchor's bottom-left corner, as in the plain drop-down.
+        showAsDropDown(anchor, horizontalOffset(anchor), mYOffset);
+    }
+
+    private int horizontalOffset(View anchor) {
+        int width = contentWidth();
+        // A MATCH_PARENT window fills the width anyway, so it is not aligned.
+        if (width < 0) {
+            return mXOffset;
+        }
+        int spare = anchor.getWidth() - width;
+        if (mGravity == Gravity.RIGHT) {
+            return spare + mXOffset;
+        }
+        if (mGravity == Gravity.CENTER_HORIZONTAL) {
+            return spare / 2 + mXOffset;
+        }
+        return mXOffset;
+    }
+
+    private int contentWidth() {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View content = getContentView();
+            content.measure(unspecified, unspecified);
+            width = content.getMeasuredWidth();
+        }
+        return width;
     }
 
     public void dismissPopWindow() {
@@ -53,6 +98,10 @@
         private int mHeight;
         private boolean mFocusable;
         private boolean mOutsideTouchable;
+        private int mGravity = Gravity.LEFT;
+        private int mXOffset;
+        private int mYOffset;
+        private boolean mMatchAnchorWidth;
 
         public Builder(Context context) {
             mContext = context;
@@ -88,6 +137,27 @@
             return this;
         }
 
+        /**
+         * Aligns the list with the anchor: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+         * or Gravity.RIGHT. Any other value is treated as Gravity.LEFT.
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        public Builder setOffset(int xOffset, int yOffset) {
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            return this;
+        }
+
+        /** Gives the list the anchor's width each time it is shown, replacing the set width. */
+        public Builder setMatchAnchorWidth(boolean matchAnchorWidth) {
+            mMatchAnchorWidth = matchAnchorWidth;
+            return this;
+        }
+
         public SpinnerPopupWindow build() {
             return new SpinnerPopupWindow(this);
         }
